On a dual-SIM phone the SDK can only ever report one operator. When it falls back to the telephony siminfo provider, it walks every row but keeps only the mcc+mnc of the last one, so the other card is silently dropped. That value is also cached for the life of the process. Callers that need to know every carrier on the device, for example to tell whether any card is ChinaMobile, have no way to ask. Please add a way to get the mcc+mnc code and the operator name of each SIM listed in siminfo, in row order. It should use the same operator names getISP already returns. getIMSI and getISP must keep behaving exactly as they do now.

The siminfo fallback lives in getSimIMSIbySqlite. It queries content://telephony/siminfo for all rows, using the "0=0" selection. Inside the cursor loop it reads mcc and mnc as ints and overwrites a single local, iccid, with String.valueOf(mcc) followed by mnc padded to two digits. After the loop it returns that local. Whatever the earlier rows held is discarded by the time the method returns. The javadoc says so plainly: mcc followed by mnc from the last row only. A device with two cards gets two rows, so the first card never reaches a caller.

The public entry points make this worse. getISP goes through getIMSI, and getIMSI stores the first result of getIMSIImp in the static field. So even a caller willing to ask repeatedly gets one operator for the process lifetime. That caching is intentional and the header comment documents it. I am not going to touch it. What is missing is a separate, uncached way to see every row.

The cleanest way to get there without duplicating the query is to pull the cursor walk out into a private helper, readSimOperatorCodes. It keeps the same URI, projection, selection, empty selection arguments and the same Log.d lines. The only difference is that it appends each row's code to a List<String> instead of overwriting a string. getSimIMSIbySqlite then becomes a thin wrapper. It returns null when the list is empty, which covers both "no cursor" and "no rows", exactly as before. Otherwise it returns the last element. Its observable result is therefore identical: the same last-row code, or null in the same two cases. The per-row logging also still happens in the same order.

I considered leaving getSimIMSIbySqlite alone and writing a second copy of the loop for the new feature. The file already has one near-duplicate query in getSimICCIDbySql, and a third copy of the projection and column reads would drift. Another option was to change getSimIMSIbySqlite itself to return a list and let getIMSIImp pick the last entry. That spreads the change into getIMSIImp for no gain. The wrapper keeps getIMSIImp untouched.

Exception handling needs care. Today getSimIMSIbySqlite lets anything from the provider escape, and getIMSIImp catches it and logs through LogUtils.e. The helper keeps that property: it catches nothing, so the existing path still sees the same exceptions. The new public method, getSimOperatorCodes, wraps the helper in the same try and LogUtils.e pattern that getIMSIImp uses. It returns an empty ArrayList when anything throws. A caller of a public list-returning method should never have to deal with a null or a SecurityException from a provider some ROMs do not even have. That mirrors how getSimICCIDbySql returns "" instead of throwing.

For operator names I do not want a second copy of the prefix chain either. getISP currently assigns the cached IMSI to a local named ISP, runs the startsWith tests, and overwrites that local with "ChinaMobile", "ChinaUnicom", "ChinaTelecom", "ChinaRailcom" or "None". I move that chain unchanged into a private mapISP(String code), which declares its own ISP local and returns it. getISP becomes a return of mapISP(getIMSI(context)). The comment above it about sharing getIMSI's cache stays true. The prefixes and their order are not touched, so a full IMSI such as one starting "46007" still maps to ChinaMobile, and "" still maps to "None".

The second public method, getSimISPs, calls getSimOperatorCodes and maps each entry through mapISP into a new list. The order matches getSimOperatorCodes, so index i in one corresponds to index i in the other. That lets a caller show code and name side by side.

A worked example: suppose siminfo has two rows, the first with mcc 460 and mnc 0, the second with mcc 460 and mnc 1. Suppose getSubscriberId gives nothing, for instance because the phone-state permission is missing, so the fallback runs. Today getSimIMSIbySqlite returns "46001", getIMSI caches it, and getISP returns "ChinaUnicom". The ChinaMobile card is invisible. After the change getIMSI and getISP still give "46001" and "ChinaUnicom". getSimOperatorCodes gives "46000" then "46001", and getSimISPs gives "ChinaMobile" then "ChinaUnicom".

A second example is a single row with mcc 460 and mnc 11. The padding only applies below 10, so the code is "46011" both before and after. getISP and getSimISPs both report "ChinaTelecom".

There are some edge cases. A row whose mcc and mnc columns are both empty probably comes back from getInt as 0, giving "000". mapISP turns that into "None", which is the same outcome getISP would produce for it today. I do not filter or deduplicate rows. The provider may well keep entries for cards that were inserted earlier and are now gone, probably marked through sim_id, but the existing fallback does not distinguish them either. Inventing a filter would make the new list disagree with what getIMSI is built from. Callers that care can compare with getSimICCIDbySql or the SIM state themselves. Nothing in the new methods touches mIMSI, so calling them never primes or changes the getIMSI cache. Calling getIMSI also never limits them.

Other changes are small. The file needs java.util.ArrayList and java.util.List imports. The javadoc on getSimIMSIbySqlite moves its padding explanation to the helper, where the formatting now happens, and keeps the "last row only, or null" wording. The header comment at the top gains a sentence saying the new methods read every siminfo row without caching. Otherwise a reader would think the static cache governs all SIM lookups.

A test should pin down a few things. It should use a fake content resolver with two rows, (460, 0) and (460, 1). getSimOperatorCodes must return ["46000", "46001"] and getSimISPs ["ChinaMobile", "ChinaUnicom"]. With getSubscriberId unavailable, getISP must still return "ChinaUnicom". A null cursor and a cursor with no rows should give empty lists from both new methods, while getIMSI still ends up as "". A provider that throws should give an empty list rather than an exception. A row with mnc 11 should produce "46011", and mnc 5 should produce "...05", confirming the padding survived the move.

@@ -4,7 +4,8 @@
  * getIMSIImp tries getSubscriberId when the SIM is ready and otherwise builds an mcc+mnc string
  * from siminfo. getISP maps the prefix of that cached string to an operator name. An empty result
  * is stored as "" rather than null, so a failed lookup is cached too and is never retried while
- * the process lives.
+ * the process lives. getSimOperatorCodes and getSimISPs read every siminfo row without caching,
+ * so each SIM of a multi-SIM device is reported, not only the last one.
  */
 package com.velsavik.sdk.utils;
 
@@ -15,6 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneUtils {
 	/**
@@ -115,10 +119,23 @@
 
 	/**
 	 * Returns mcc followed by mnc from the last row only, or null when there is no cursor or no
-	 * rows. Both are read as ints and mnc is padded to two digits, so mcc 460 with mnc 1 gives "46001".
+	 * rows. Exceptions from the query reach the caller.
 	 */
 	private static String getSimIMSIbySqlite(Context context){
-		String iccid = null;
+		List<String> codes = readSimOperatorCodes(context);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Returns mcc followed by mnc for every siminfo row, in the order the provider gives them, or
+	 * an empty list when there is no cursor or no rows. Both are read as ints and mnc is padded to
+	 * two digits, so mcc 460 with mnc 1 gives "46001". Exceptions from the query are not caught.
+	 */
+	private static List<String> readSimOperatorCodes(Context context){
+		List<String> codes = new ArrayList<String>();
 		Uri uri = Uri.parse("content://telephony/siminfo");
 		ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
 		// The selection "0=0" with empty arguments matches every row.
@@ -139,11 +156,11 @@
 				Log.d("Tobin", "display_name-->" + display_name);
 				Log.d("Tobin", "mnc-->" + mnc);
 				Log.d("Tobin", "mcc-->" + mcc);
-				iccid = String.valueOf(mcc)+(mnc < 10 ? "0" + mnc : String.valueOf(mnc));
+				codes.add(String.valueOf(mcc)+(mnc < 10 ? "0" + mnc : String.valueOf(mnc)));
 			}
 			cursor.close();
 		}
-		return iccid;
+		return codes;
 	}
 
 	/**
@@ -176,21 +193,56 @@
 	}
 
 	/**
+	 * Returns mcc followed by mnc for every SIM listed in siminfo, one entry per row in provider
+	 * order, so a dual-SIM device reports each card rather than only the last one. Nothing is
+	 * cached, unlike getIMSI. The list is empty when there is no cursor, no rows or an exception.
+	 */
+	public static List<String> getSimOperatorCodes(Context context){
+		try {
+			return readSimOperatorCodes(context);
+		}catch (Exception e){
+			LogUtils.e(e.getMessage(),e);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * get Mobile network operator
 	 */
 	public static String getISP(Context context) {
 		// Shares getIMSI's cache: a full IMSI starting "46001" and the siminfo value "46001" both
 		// give "ChinaUnicom", and "" gives "None".
-		String ISP = getIMSI(context);
-
-		if (ISP.startsWith("46000") || ISP.startsWith("46002")
-				|| ISP.startsWith("46004") || ISP.startsWith("46007")) {
+		return mapISP(getIMSI(context));
+	}
+
+	/**
+	 * Returns the operator name of every SIM listed in siminfo, in the order of
+	 * getSimOperatorCodes and with the names getISP uses, so a dual-SIM device gives one entry
+	 * per card. The list is empty when siminfo yields nothing.
+	 */
+	public static List<String> getSimISPs(Context context) {
+		List<String> isps = new ArrayList<String>();
+		for (String code : getSimOperatorCodes(context)) {
+			isps.add(mapISP(code));
+		}
+		return isps;
+	}
+
+	/**
+	 * Maps the prefix of a full IMSI or of an mcc+mnc code to an operator name, or "None" when no
+	 * known prefix matches.
+	 */
+	private static String mapISP(String code) {
+		String ISP;
+
+		if (code.startsWith("46000") || code.startsWith("46002")
+				|| code.startsWith("46004") || code.startsWith("46007")) {
 			ISP = "ChinaMobile";
-		} else if (ISP.startsWith("46001") || ISP.startsWith("46006") || ISP.startsWith("46009")) {
+		} else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
 			ISP = "ChinaUnicom";
-		} else if (ISP.startsWith("46003") || ISP.startsWith("46005") || ISP.startsWith("46011")) {
+		} else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
 			ISP = "ChinaTelecom";
-		} else if (ISP.startsWith("46020")) {
+		} else if (code.startsWith("46020")) {
 			ISP = "ChinaRailcom";
 		} else {
 			ISP = "None";
